Starting a call from the main screen never checks whether the app may use the camera. On Android 6.0 and later, a user who has not granted the camera permission still gets the video screen, and nothing ever asks for the permission. A refusal also needs handling. The pager should not stay stuck with paging turned off, and a user who chose "don't ask again" needs a way to reach the setting.

Before a call starts, the app should ask for the camera permission when it is missing, and start the call only once it is granted.

Today showCallStart does two things unconditionally. It posts getCallStart on the shared main handler with a 100 ms delay, which ends in showVideoActivity. It then posts getCallInit with a 1500 ms delay, which slides the pager back to the camera page and calls setPagingEnabled. Nothing between the user's gesture and showVideoActivity looks at the camera permission. The only trace of permission handling in the class is the POPUP_CHOICE_PERMISSION_CAMERA constant, which no case handles, and the notice state 2 branch that opens the app's details screen in the system settings. For a WebRTC video call that is a real gap. On Android 6.0 and later the camera is a runtime permission, and this screen is where calls start, so it is the natural place to ask.

I know from the main activity how showCallStart is reached. When the pager settles on its last page, the activity turns paging off with setPagingDisabled and then calls showCallStart. It probably relies on getCallInit to undo that. This matters for the refusal path. If I simply skip the call when the permission is missing, the pager stays on the last page with paging disabled and the user is stuck. So every way out of the new check has to end either in the normal two posts or in getCallInit running on its own.

The shape I want is this. showCallStart checks the permission first. If it is granted, the existing pair of posts runs unchanged, moved into a small private method so that the permission result handler can reuse it. If the permission is missing, the method asks the system for Manifest.permission.CAMERA and returns. The answer arrives in onRequestPermissionsResult, which I override in this class. There I filter on my own request code, start the call when the first grant result is PERMISSION_GRANTED, and otherwise post getCallInit at once, so that the pager returns to the camera page with paging on.

The class suggests another route: use POPUP_CHOICE_PERMISSION_CAMERA and show a choice popup explaining why the camera is needed before opening the settings. Every popup here takes its text from string resources, and there is no resource for a camera permission message among the ones this class already uses. Inventing a resource name would not compile, and a hard-coded sentence would stand out against the rest of the class. So in the permanently refused case I send the user straight to the app's settings screen. That is the same destination the notice state 2 branch already uses. The constant stays unused, and the comment saying it has no case in didTouchChoiceState remains true. A later change that adds the wording can put a popup in front of that step.

Opening the settings screen is now needed in two places, so I move the intent building out of didTouchNoticeEvent into a private helper. That helper builds ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI and calls startActivity. The case 2 branch then calls it. It does exactly what it did before, so the comment above the switch stays accurate.

Deciding when to send the user to settings needs care. After a denial, shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. That is the "don't ask again" state, or a policy block. In both, asking again is pointless and the settings screen is the only remaining route. When it returns true, the user refused once but can be asked next time. In that case I only restore the pager and let the next slide to the last page ask again. There is one trap. If the permission interaction is interrupted, the system delivers an empty grantResults array. In that case the rationale flag can also be false, simply because the user never refused. Treating that as permanent refusal would throw the user into the settings screen for no reason. So the settings step also requires a non-empty result array. An empty array is handled like an ordinary refusal: the pager comes back and nothing else happens.

Compatibility with older platforms drives the API choice. The class already imports PackageManager and extends an AppCompat-based activity, but I do not want to depend on compat helpers whose package I would have to guess. The framework methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist from API 23. Each use therefore sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that level the permission check returns true, and the blocked check returns false. On those devices showCallStart behaves exactly as it does today, which is what I want because the install-time grant covers the camera there. The new imports are android.Manifest and android.os.Build.

The request code is a private final int of 100, next to the popup constants. It is small enough to stay clear of the upper bits that the fragment activity uses to route permission results to fragments. The override calls super first, so any fragment-originated permission request is still dispatched as before, and then it ignores any code that is not mine.

Visibility is a deliberate choice. All the new methods are private: the permission check, the blocked check, the request, the settings helper and the method that posts the two call runnables. A subclass may well already have a method with one of these names. If mine were protected, a private or differently typed method of the same signature in the subclass would stop compiling. With private methods in the base class, no such clash is possible. The one public addition is the onRequestPermissionsResult override, which has to be public. I still have to check that the main activity does not override it without calling super, since that would silently bypass the new path.

Two example inputs show the difference. First, a device on Android 8 where the camera has never been granted, and the user slides to the last page. Today the video activity is started after 100 ms and the pager moves to index getCount() - 2 after 1500 ms. With four pages that is index 2, even though the camera cannot be opened. With the new lines, the system dialog appears and neither runnable is posted. If the user allows, the same two posts run with the same 100 ms and 1500 ms delays. If the user denies, getCallInit is posted without delay, the pager slides to index 2 with paging on, and no video activity starts.

Second, the same device after the user has ticked "don't ask again". The new requestPermissions call returns immediately through onRequestPermissionsResult with a denied result. The rationale flag is false and the array is non-empty, so the pager is restored and the app's settings screen opens. On an Android 5 device both examples behave as today: the check returns true and the two posts go out directly.

A test should fix several things. With the permission granted, showCallStart posts exactly the same two runnables with the same delays as before. With it missing, it posts nothing and issues one request with my code. A granted result posts the call pair. A denied result posts only getCallInit, and opens the settings only when the rationale flag is false and the result array is not empty. An empty result array never opens the settings. A foreign request code leaves the handler untouched.

Callers see one intended difference. On Android 6.0 and later, when the camera permission is missing, showCallStart no longer starts the video activity right away. It asks first, and the call only starts after a grant. The version check, the notice and choice popup handling and the login flow keep their current behaviour.

@@ -9,9 +9,11 @@
  */
 package com.lanmelin.core.Activity.Main;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +45,11 @@
     protected final int POPUP_CHOICE_VERSION       = 1;
     protected final int POPUP_CHOICE_PERMISSION_CAMERA = 2;
 
+    /**
+     * Request code for the runtime camera permission that is asked for before a call starts.
+     */
+    private final int REQUEST_PERMISSION_CAMERA = 100;
+
     private Handler m_pMainHandler;
     private CFragmentPagerAdapter m_pPagerAdapter;
 
@@ -185,6 +192,35 @@
         }
     }
 
+    private boolean isCameraPermissionGranted()
+    {
+        // Runtime permissions exist from Android 6.0 on; before that the install-time grant applies.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCameraPermissionBlocked()
+    {
+        // After a refusal the system stops asking once it no longer wants a rationale shown,
+        // which is the "don't ask again" state.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == false;
+    }
+
+    private void showApplicationSettings()
+    {
+        Intent sIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(sIntent);
+    }
+
     private void resultVersionCheck(String a_pVersion, String a_pURL , String a_pType)
     {
         CResultLog.Log("TEST", "a_pType : " + a_pType);
@@ -246,6 +282,14 @@
         getMainHandler().postDelayed(getCallStart(), 100);
     }
 
+    private void requestCameraPermission()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
     protected void requestVersion()
     {
         CVersionInfoConnectManager.create(getApplicationContext(), this).requestVersionInfo(getAppType(), getVersionNumber());
@@ -283,6 +327,19 @@
     }
 
     protected void showCallStart()
+    {
+        // A call needs the camera. Without the permission the system is asked for it first, and
+        // the call starts from onRequestPermissionsResult once it is granted.
+        if(isCameraPermissionGranted() == false)
+        {
+            requestCameraPermission();
+            return;
+        }
+
+        startCall();
+    }
+
+    private void startCall()
     {
         // Both posts go on the same handler: the video activity starts after 100 ms, then the
         // pager moves to the camera page after 1500 ms.
@@ -318,8 +375,7 @@
                 break;
 
             case 2:
-                Intent sIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivity(sIntent);
+                showApplicationSettings();
                 break;
         }
     }
@@ -348,6 +404,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int a_pRequestCode, String[] a_pPermissions, int[] a_pGrantResults)
+    {
+        super.onRequestPermissionsResult(a_pRequestCode, a_pPermissions, a_pGrantResults);
+
+        if(a_pRequestCode != REQUEST_PERMISSION_CAMERA)
+        {
+            return;
+        }
+
+        if(a_pGrantResults.length > 0 && a_pGrantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCall();
+            return;
+        }
+
+        // No call starts, so the pager goes back to the camera page with paging turned on, as it
+        // does after a call.
+        getMainHandler().post(getCallInit());
+
+        // An empty result means the request was interrupted, not refused. After a real refusal
+        // with "don't ask again" no dialog is shown any more, so the app settings are the only
+        // place left to grant the camera.
+        if(a_pGrantResults.length > 0 && isCameraPermissionBlocked() == true)
+        {
+            showApplicationSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
